When a dictionary entry is saved without a code and its name's pinyin initials are already taken in the app, the entry gets a random GUID as its code. Such codes are unreadable and hard to type or search for. A clash should instead give a readable code, the initials plus a number. The GUID should only be a last resort.

Today `getByCode` takes one of two paths. If a code was typed, it checks that no other non-deleted entry in the app has it. If not, it builds the pinyin initials with `PinyinHelper.getShortPinyin(r.getName())` and looks them up with `selectByCode`. When the lookup finds a different entry, the result is `GuidGenerator.generate()`. The same happens when anything in the try block throws. Common names share initials easily, so in a dictionary of any size many entries end up with opaque GUID codes. That undoes the point of deriving the code from the name.

The wanted behaviour is to append a counter to the initials and take the first free one. I'll add a default method `nextFreeCode(code, id, appId)`. It tries `code + 1`, `code + 2` and so on up to a local bound of 99. Each candidate goes through the existing `selectByCode`, so soft-deleted rows are still ignored and a deleted entry's suffixed code can be reused. A candidate also counts as free when the row found is the entry itself (its id equals `id`). That keeps re-saving stable if the entry already owns a suffixed code. Only when all 99 candidates are taken does it fall back to `GuidGenerator.generate()`. That GUID is still not checked against the table, same as now. Another option would be to keep the GUID and prefix it with the initials. But that is still long and unreadable, and a counter matches how people name things by hand. An unbounded loop is out: each step is a database query, and a bound keeps the worst case at 99 extra lookups.

Edge cases. When the first lookup finds the entry itself, the initials are kept as before, and the helper is not called. On insert `r.getId()` is probably null. `dbDict.getId().equals(null)` is false, so any existing row counts as taken, which is right. The helper runs inside the existing try, so a failing query inside it still falls through to the GUID in the catch. The typed-code path is untouched. If someone later types a code like "zs1" that was generated, that path already reports "代码已存在". The javadoc of `getByCode` and the Chinese comment describing the clash rule both say a random value is used on a clash. I'll reword them, and drop the inline note about the GUID, because that now applies only to the fallback inside the helper.

Example: a new entry named 张三 whose initials come out as "zs". Another entry in the same app already has "zs", and "zs1" is unused. Today the result is a 32-character GUID. With the change it is "zs1". If both "zs" and "zs1" belong to other entries, it becomes "zs2". Re-saving the entry that owns "zs" still gives "zs". Re-saving an entry whose name gives "zs" but which itself owns "zs1" gives "zs1" again, not a fresh value.

A test should pin down several cases: the first free suffix is chosen; an entry keeps its own suffixed code on re-save; soft-deleted holders do not block a suffix. It should also cover the fallback: with "zs" and "zs1" through "zs99" all taken by others, a GUID is returned.

@@ -41,9 +41,26 @@
 	}
 	
 	/**
+	 * Returns the first of code1, code2, ... up to code99 that no other entry in the app uses.
+	 * A candidate held by the entry with the given id counts as free. When all are taken a random
+	 * GUID is returned, which is not checked against the table again.
+	 */
+	default String nextFreeCode(String code, String id, String appId) {
+		int maxSuffix = 99;
+		for(int i = 1; i <= maxSuffix; i++) {
+			String candidate = code + i;
+			R dbDict = this.selectByCode(candidate, appId);
+			if(dbDict == null || dbDict.getId().equals(id)) {
+				return candidate;
+			}
+		}
+		return GuidGenerator.generate();
+	}
+	
+	/**
 	 * Returns the code to store for r. A typed code must be unique within the app. Otherwise the
-	 * pinyin initials of the name are used, and a random GUID replaces them on a clash or on any
-	 * failure.
+	 * pinyin initials of the name are used. On a clash a numeric suffix is appended to them, and a
+	 * random GUID is used only when no suffix is free or on any failure.
 	 */
 	default String getByCode(R r) {
 		Shift.throwsIfBlank(r.getAppId(), "获取字典代码的应用不能为空");
@@ -56,13 +73,12 @@
 			result = r.getCode();
 		} else {
 			// 自动获取code，使用拼音
-			// 若有值，判断代码重复性，若有重复，则在生成任意随机数作为字典的code值
+			// 若有值，判断代码重复性，若有重复，则在拼音后追加数字序号，序号用尽时才生成随机数作为字典的code值
 			try {
 				String code = PinyinHelper.getShortPinyin(r.getName());
 				R dbDict = this.selectByCode(code, r.getAppId());
 				if(dbDict != null) {
-					// A generated GUID is not checked against the table again.
-					result = dbDict.getId().equals(r.getId()) ? code : GuidGenerator.generate();
+					result = dbDict.getId().equals(r.getId()) ? code : this.nextFreeCode(code, r.getId(), r.getAppId());
 				} else {
 					result = code;
 				}
